When a property is observed with a stored function, every real change calls that function straight away. The reader style declares fifteen properties that all share one function, so applying a new theme or restoring saved settings can call it up to fifteen times in a row. All but the last call see a half-applied style. Callers should be able to make a group of such changes and have each affected function called once, after the whole group is in place. Changes made outside a group, and the observers tied to a fragment, view model or ad manager, must behave as they do today.

The last branch of `when (kind)` in `g` handles the observers that were given a function. It compares `oldValue` with `newValue` and, if they differ, casts `owner` to `() -> Any?` and invokes it on the spot. That is right for a single assignment. The branch has no notion of several assignments belonging together, so a caller who changes many properties at once pays for each one separately.

This matters because `ReaderStyle` passes the same `PCO` to all fifteen of its delegated properties, from `primaryFontSize` to `typeface`. That function probably rebuilds something expensive such as the page layout, although I would still have to check its body. Whatever it does, it runs between assignments, when some of the properties hold new values and others still hold old ones. The intermediate runs are therefore wasted, and they also work on a combination of settings that nobody asked for.

Take a style with `marginTop` 0, `marginStart` 0 and `indent` true, and a caller that sets them to 8, 8 and false. Under the present lines each of the three comparisons finds a difference, so the function runs three times, and the first run sees `marginTop` 8 beside `marginStart` 0. With the three assignments inside `PropertyChangeObserver.batch`, each change adds the same function to a set, and the function runs once after the block, when all three values are final. If the caller assigns 8 to a `marginTop` that is already 8, the comparison still finds no difference, so nothing is added and nothing runs.

I put the grouping here and not in the style class, because this class is where a change turns into a call. A flag in the style class would need every shared function to check it and remember that it skipped a call, and each new owner of such properties would have to repeat that. Posting the function to a handler would also merge the calls, but then even a lone assignment would take effect later than it does now, and callers may rely on the immediate effect. An explicit block leaves ungrouped assignments synchronous.

The pending functions go into a `LinkedHashSet`, so a function shared by several properties is kept once, and different functions run in the order in which they first became due. The set lives in a `ThreadLocal`, because a plain static field would let a block on one thread swallow a change made on another. With the `ThreadLocal`, an assignment on a thread with no open block finds null in `pending` and invokes its function immediately, exactly as the present line does.

Nesting needs a rule, because a helper that groups its own changes may be called from a larger group. If `pending` already holds a set, the inner call simply runs its block, and the outermost call does the notifying. The outermost call clears `pending` before it invokes anything. A function that itself changes an observed property therefore gets today's immediate behaviour, and the set is not modified while it is being iterated.

If the block throws halfway, the properties assigned before the exception have still changed. I run the collected functions in `finally`, so their consumers do not stay out of step with the values, and the exception then continues to the caller. The cost is that a function which throws during this phase replaces the original exception and prevents the remaining functions from running. I accept that, since hiding a failure there would be worse. A value that moves from 16 to 18 and back to 16 within one group still causes one call, because only the fact of a change is recorded. That call is redundant but harmless, and avoiding it would mean tracking the first value for every observer.

Only observers of kind 3 take part. The other three constructors each tie the delegate to a single owner with its own rule about which transitions count, so there is no shared reaction to merge, and delaying them could lose a transition. The comment above `g` and the one at the top of the file should say this, because otherwise a reader could expect the block to delay everything. The constructors keep their signatures, so existing delegate declarations compile as before.

Tests should pin down one call for several changes that share a function, one call each for two different functions in order of first change, and no call when every assigned value equals the old one. They should also cover a nested block that notifies only when the outer one ends, a block that throws after one change and still notifies, and an assignment outside any block that calls its function immediately.

@@ -3,7 +3,8 @@
  * and the reaction. Each constructor fixes kind and owner and passes an initial value to
  * ObservableDelegate. g then casts the old and new values to the type that kind expects: Boolean
  * for kinds 0 and 2, Int for kind 1, and any type for kind 3, which stores a function as its
- * owner.
+ * owner. Inside batch, the functions of kind 3 are held back and each runs once when the outermost
+ * batch ends. The other kinds always react at once.
  */
 package app.framework.common.ui.reader_group
 
@@ -16,6 +17,44 @@
 
     val kind: Int
     val owner: Any
+
+    companion object {
+
+        // Functions waiting for the batch that is open on this thread, or null without a batch.
+        private val pending = ThreadLocal<LinkedHashSet<() -> Any?>?>()
+
+        /**
+         * Runs [changes] and returns its result. A stored function whose properties change
+         * meanwhile on this thread is called once afterwards, however many of them changed.
+         * A nested batch joins the outer one. The functions also run when [changes] throws,
+         * because the properties set before the exception keep their new values.
+         */
+        fun <T> batch(changes: () -> T): T {
+            if (pending.get() != null) {
+                return changes()
+            }
+            val callbacks = LinkedHashSet<() -> Any?>()
+            pending.set(callbacks)
+            try {
+                return changes()
+            } finally {
+                // Closed first, so that a change made by a callback is reported at once.
+                pending.remove()
+                for (callback in callbacks) {
+                    callback.invoke()
+                }
+            }
+        }
+
+        private fun invokeOrDefer(callback: () -> Any?) {
+            val callbacks = pending.get()
+            if (callbacks != null) {
+                callbacks.add(callback)
+            } else {
+                callback.invoke()
+            }
+        }
+    }
 
     constructor(owner: WelvaNoFragment) : super(false, 11) {
         kind = 0
@@ -32,11 +71,13 @@
         this.owner = owner
     }
 
+    // Several properties may share one function; batch then merges their calls into one.
     constructor(initialValue: Any?, owner: () -> Any?) : super(initialValue, 11) {
         kind = 3
         this.owner = owner
     }
 
+    // Kinds 0 to 2 depend on single transitions, so only kind 3 takes part in a batch.
     override fun g(oldValue: Any?, newValue: Any?, property: KProperty<*>) {
         when (kind) {
             0 -> {
@@ -68,9 +109,10 @@
             }
             else -> {
                 // Values are compared with equals, so any real change calls the stored function,
-                // while equal values, such as null to null, do nothing.
+                // at once or at the end of the open batch, while equal values, such as null to
+                // null, do nothing.
                 if (oldValue != newValue) {
-                    (owner as () -> Any?).invoke()
+                    invokeOrDefer(owner as () -> Any?)
                 }
             }
         }
